When a face stream is validated, any bytes that follow dataSize are treated as feature data, and more than 200 of them make the push fail with "watch face features too long". That 200 is fixed in the pusher. A device or subclass that accepts a larger feature tail, or wants none at all, has no way to change it. The limit should be configurable per pusher, with 200 staying the default so current callers behave exactly as today. Negative limits should be refused, and a limit of zero should reject any trailing bytes.

Today the feature tail is handled at the end of FaceDataReader.run. The leftover of the last chunk, from offset written onward, goes into featureCompressed. Further reads follow while `featureCompressed.size() <= 200`, and the result is rejected when `featureCompressed.size() > 200`. The same literal appears in both conditions, in their comments, and in the javadoc of PushTask.features ("at most 200 of them"). Nothing else in the chain looks at the limit, and a subclass that knows its watch differs cannot influence it.

I want a pusher-level setting rather than a per-task one. The limit describes what the target device accepts, and that is a property of the pusher and its subclass, not of an individual pushFace call. Adding a parameter to pushFace or createTask would change signatures that subclasses already override, and it would spread a device constant across every call site. A public setter on the pusher, plus a getter, keeps every existing call compiling and unchanged.

The value is read on the BackgroundExecutor thread while the setter may run on any thread, so I make the field volatile. FaceDataReader is an inner class and already reads appContext directly, so it can read the field the same way. I copy it into a local, maxFeatures, just before featureCompressed is created. The read loop and the final check then agree on one value, even if the setter runs in between. The javadoc says the value is read when validation reaches the feature bytes, which matches where the local is taken.

The default lives in a public constant, DEFAULT_MAX_FEATURE_LENGTH = 200, and the field starts at it, so behaviour without a setter call is identical. The setter throws IllegalArgumentException for a negative value. A negative limit would make `size() <= limit` false from the start and `size() > limit` true even for an empty tail. That would reject every face, including one that ends exactly at dataSize, which is never what anyone means. Zero is allowed and means "no tail". With zero, an empty leftover still allows one further read, because 0 <= 0. A stream that ends exactly at dataSize leaves size <= 0, so the block is skipped, 0 > 0 is false, and the face passes. Any byte past dataSize fails.

The read loop keeps its shape: it stops once more than the limit is held, so an oversized tail is still not read to its end. Both comments that quote 200 now refer to the configured limit. Their worked example keeps its numbers, qualified as being for the default. The PushTask.features javadoc is reworded the same way. The error text "watch face features too long" and the ValidationFailed path do not change.

Take a leftover of 150 bytes followed by a read of 100, which holds 250. Under the present lines that fails because 250 > 200. Under the new lines with the default it also fails. After setMaxFeatureLength(256) the loop condition 250 <= 256 allows another read. If the stream then ends, 250 > 256 is false, and task.features becomes those 250 bytes. A tail of exactly 200 passes in both versions with the default.

A test should pin the default: 200 passes and 201 fails without any setter call. It should show that a raised limit accepts a 250-byte tail, and that zero rejects a single trailing byte but accepts a stream ending at dataSize. It should also confirm that a negative argument throws and leaves the previous limit in place. Callers that never touch the setter, such as the existing subclass that only overrides the transfer steps, see no difference.

@@ -70,6 +70,14 @@
 	 * exact instance, and every step checks that before it continues.
 	 */
 	private PushTask pendingTask;
+
+	/** Feature limit used until setMaxFeatureLength is called. */
+	public static final int DEFAULT_MAX_FEATURE_LENGTH = 200;
+	/**
+	 * Largest number of trailing feature bytes accepted after dataSize; a longer tail fails
+	 * validation. Read by FaceDataReader on a background thread, hence volatile.
+	 */
+	private volatile int maxFeatureLength = DEFAULT_MAX_FEATURE_LENGTH;
 
 
 	/**
@@ -115,8 +123,8 @@
 		 */
 		public FaceHeader header;
 		/**
-		 * Bytes found after dataSize, at most 200 of them; null when the stream ends exactly at
-		 * dataSize.
+		 * Bytes found after dataSize, at most the pusher's feature limit (200 unless changed);
+		 * null when the stream ends exactly at dataSize.
 		 */
 		public byte[] features;
 		/**
@@ -168,6 +176,21 @@
 		this.deviceId = deviceId;
 		mainHandler = new HandlerBase<>(Looper.getMainLooper(), this);
 		workHandler = new HandlerBase<>(workerLooper, this);
+	}
+
+	/**
+	 * Sets how many trailing feature bytes a face stream may carry after dataSize. The value is
+	 * read when validation reaches the feature bytes; 0 rejects any trailing bytes.
+	 * @param maxLength 0 or more
+	 */
+	public void setMaxFeatureLength(int maxLength) {
+		if( maxLength < 0 )
+			throw new IllegalArgumentException("maxLength < 0");
+		maxFeatureLength = maxLength;
+	}
+
+	public int getMaxFeatureLength() {
+		return maxFeatureLength;
 	}
 
 	/**
@@ -743,24 +766,26 @@
 					return;
 				}
 
+				// Taken once so the read loop and the final check use the same limit.
+				final int maxFeatures = maxFeatureLength;
 				ByteArrayOutputStream featureCompressed = new ByteArrayOutputStream();
 
 				// Feature bytes are the leftover of the last chunk, from offset written, plus
-				// further reads until the stream ends or more than 200 bytes are held.
+				// further reads until the stream ends or more than maxFeatures bytes are held.
 				if( size > 0 ) {
 					if( written != size ) {
 						featureCompressed.write(buffer, written, size - written);
 					}
 					int x;
-					// Stops once more than 200 bytes are held, so an oversized tail is not read to
-					// its end before being rejected.
-					while( featureCompressed.size() <= 200 && (x = stream.read(buffer)) > 0 )
+					// Stops once more than maxFeatures bytes are held, so an oversized tail is not
+					// read to its end before being rejected.
+					while( featureCompressed.size() <= maxFeatures && (x = stream.read(buffer)) > 0 )
 						featureCompressed.write(buffer, 0, x);
 				}
 
-				// Example: a leftover of 150 bytes followed by a read of 100 gives 250, which
-				// fails here; exactly 200 passes.
-				if( featureCompressed.size() > 200 ) {
+				// Example with the default limit: a leftover of 150 bytes followed by a read of
+				// 100 gives 250, which fails here; exactly 200 passes.
+				if( featureCompressed.size() > maxFeatures ) {
 					reportValidationError(task, "watch face features too long", new InvalidObjectException("invalid watch face"));
 					return;
 				}
